The task list only lets the user change the track, template and follow toggles one row at a time. With several tasks on the situation screen, showing every track or every template means tapping each row's icon in turn. The hosting screen also has no way to stop following a task on its own, for example when the user starts moving the map. The hosting screen should be able to turn track or template on or off for all tasks at once, and to clear follow. The list and the map should stay in step through the usual task events.

The adapter keeps all toggle state on the Task objects. The track and template click handlers each flip one flag on one task, redraw that row, and post a SituationTaskEvent of the matching kind. The map side probably reacts to those events by showing or hiding the track or template for that task, or by starting or stopping follow. Follow is the only toggle with any cross-row logic. The private updateFollow walks getData(), forces follow false on every other task, posts a FOLLOW event for each one, and calls notifyDataSetChanged. Apart from updateFollow forcing follow false on the other tasks, nothing in the adapter can change a flag for more than one task, and nothing can change one unless there is a tap. The fragment that creates the adapter therefore has no way to say "show all tracks" or "stop following".

The adapter is the natural home for this. The state lives on the Task instances it holds, and the events subscribers rely on are posted from here. If the fragment looped over the data and flipped flags itself, it would have to copy the event posting and the redraw, and the two paths would drift apart. So I am adding three public methods: setAllTrack(boolean), setAllTemplate(boolean) and clearFollow(). They use the same getData() loop, the same MyEventBus.post calls with TRACK, TEMPLATE and FOLLOW, and the same notifyDataSetChanged that updateFollow already uses.

Follow gets only a clearing method, not a "set all" version. The class keeps follow exclusive, so turning it on for every task would break that rule. Turning it off for every task is the one bulk action that makes sense. Turning it on for one task is already covered by the row tap and updateFollow.

I considered reusing updateFollow for clearFollow. updateFollow always skips the task it is given and posts an event for every other task, whether or not that task was followed. That suits a tap, which changes follow on at most a couple of tasks. For bulk changes I would rather post only for tasks whose flag actually changes. A subscriber that adds or removes a map overlay on each event should not get a TRACK true for a task that already shows its track. So each new method compares the current flag with the target, skips tasks that already match, and sets the flag and posts only for the rest. I am leaving updateFollow and the tap handlers alone, so tap behaviour and event order stay exactly as they are.

Redraw is tied to change as well. A local changed flag records whether any task changed, and notifyDataSetChanged runs only then. Calling setAllTrack(false) on a list where no track is shown, or on an empty list, posts nothing and does not rebind. I use notifyDataSetChanged instead of per-row notifyItemChanged because several rows can change at once. It also sidesteps the saved position from the last bind, which could be stale after the list has been refreshed.

An example: three tasks whose track flags are true, false, false. Today, showing every track takes two taps, on the second and third rows, and each tap posts one TRACK event. With the new method, setAllTrack(true) sets tasks two and three to true, posts two TRACK events in list order, and redraws once, so all three track icons show the pressed image. No event goes out for task one. Calling setAllTrack(true) again posts nothing. For follow: if the second task is followed, clearFollow() sets it to false, posts one FOLLOW event for it, and redraws. If nothing is followed, it does nothing.

The header comment describes what the adapter offers, so I am extending it to mention the bulk methods, that they post events only for tasks that change, and that follow can be cleared on all tasks. Nothing else in the file has to change. The fragment's existing no-argument construction still compiles and behaves the same, because the new methods are purely additive.

A test should pin down three things. First, with mixed flags, only the tasks that differ from the target get an event, and the events come in list order. Second, a call that changes nothing posts no event and triggers no rebind. Third, after clearFollow no task reports isFollow true, and a later follow tap still makes its task the only followed one.

@@ -5,6 +5,9 @@
  * SituationLiveActivity only when isLive is 1. Follow is kept exclusive through updateFollow.
  * Toggle state lives on the Task objects themselves, and SituationTaskFragment reuses known Task
  * instances across refreshes, so the toggles persist.
+ * The host can also set track or template for every task at once (setAllTrack, setAllTemplate)
+ * and clear follow on all tasks (clearFollow). These post events only for tasks whose flag
+ * actually changes.
  */
 package com.lornetro.common.ui.stiuation;
 
@@ -91,6 +94,44 @@
     }
 
     /**
+     * Sets track on every task. Only tasks whose flag changes get a TRACK event, in list order,
+     * and the list is redrawn only if something changed.
+     */
+    public void setAllTrack(boolean track) {
+        boolean changed = false;
+        for (Task item : getData()) {
+            if (item.isTrack() == track) {
+                continue;
+            }
+            item.setTrack(track);
+            changed = true;
+            MyEventBus.post(new SituationTaskEvent(SituationTaskEvent.TRACK, item));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets template on every task. Only tasks whose flag changes get a TEMPLATE event, in list
+     * order, and the list is redrawn only if something changed.
+     */
+    public void setAllTemplate(boolean template) {
+        boolean changed = false;
+        for (Task item : getData()) {
+            if (item.isTemplate() == template) {
+                continue;
+            }
+            item.setTemplate(template);
+            changed = true;
+            MyEventBus.post(new SituationTaskEvent(SituationTaskEvent.TEMPLATE, item));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * At most one task is followed. Every other task gets follow false and its own FOLLOW event,
      * even if it was not followed; matching is by task id. Then all rows are redrawn.
      */
@@ -104,4 +145,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Stops following any task. Only a task that was followed gets a FOLLOW event, and the list
+     * is redrawn only if something changed. Follow cannot be set on all tasks, since it is
+     * exclusive.
+     */
+    public void clearFollow() {
+        boolean changed = false;
+        for (Task item : getData()) {
+            if (!item.isFollow()) {
+                continue;
+            }
+            item.setFollow(false);
+            changed = true;
+            MyEventBus.post(new SituationTaskEvent(SituationTaskEvent.FOLLOW, item));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
